The analytics reported when a user taps the already-selected top tab on the fast-service page come from a nested switch on the tab id's hash code. The same four-entry parameter block is copied for each of the three known tabs, and the "not found" log line appears four times. Adding or renaming a top tab means copying another branch and getting the hash constant right. I want the known top tabs and their tracking names declared in one place, with the reselect throttling kept separate from the reporting. The reported events, their parameters and their order must stay exactly as they are today.

Today onSubTabReselected does three jobs in one long method body. It throttles, so a reselect arriving less than reselectIntervalMs after the last reported one is dropped. It maps the tapped tab's id to a set of tracking parameters. It fires the event through TrackManagerImpl.instance.trackEvent. The mapping is the awkward part. It switches on topId.hashCode() against 50, 51 and 1567, then checks equals against "2", "3" and "10". Each matching branch writes the same four keys in the same order: top_tab_id, top_tab_name, an empty key with an empty value, and tp_name. Every mismatch logs "topTabId not found" under the tag HwFastServiceSubTabPagerAdapter. That log call is written four times, and the parameter block three times.

The real cost shows up when the set of top tabs changes. Someone has to work out the hash code of the new id by hand and nest another else-if at the right depth. They also have to copy the four puts exactly, including the odd empty entry, and mistakes in any of those steps are easy to miss in review. The data here is a small fixed table of three rows: an id, a display name and a page name. It should read like one.

I want a private static table from tab id to a small immutable descriptor holding the id, the tab name and the page name. A static initializer fills it through a tiny registration helper, one line per known tab, in the current order "2", "3", "10". It is then wrapped with Collections.unmodifiableMap so nothing can change it later. The descriptor writes its own four entries into a parameter map, in the same order the current branches use. That keeps the empty key and tp_name at positions three and four. I keep that empty entry exactly as it stands; I am not going to reason about it or drop it, because a downstream consumer may expect it.

I considered a plain switch on the string instead of the hash switch. It would be shorter, but the three duplicated blocks would still be there and the tab data would stay mixed into control flow. An enum was another option. I decided against it because a private static map keeps everything inside this adapter and allows a direct lookup by the string the TabItem already carries. The table is also easy to extend without touching the event code.

The throttling moves into its own private method that returns whether the current reselect should be ignored. The comment about reselects within reselectIntervalMs being ignored moves with that method, where it remains accurate. One small detail changes. The current code calls System.currentTimeMillis() twice: once for the comparison and once for the stored lastReselectTime. The new method reads the clock once and uses that value for both. The stored value can differ only by the time that passes between the two clock reads. The comparison stays a strict less-than against reselectIntervalMs, so an interval of exactly 20 ms still counts as a new reselect.

Building the parameters moves into a second private method that returns the filled LinkedHashMap. I keep it as a raw LinkedHashMap, exactly as it is passed today. trackEvent is defined elsewhere with a parameter type I have not checked, and a raw map is accepted wherever the current call is accepted. A generic LinkedHashMap of String to String might not be. The method reads the tag, takes the tabId when the tag is a TabItem and looks it up in the table. If it finds a descriptor, that descriptor fills the top-tab entries; if not, it logs "topTabId not found" under the same tag string. After that it appends bottom_tab_id "1", bottom_tab_name "fastService", event_type "1" and main_page_jump_source "0", in that order, just as now.

The reselect callback itself becomes short. If firstReselectHandled is set and the reselect is not throttled, it calls trackEvent with 0, the empty string and the built map. In every case it then sets firstReselectHandled to true. The evaluation order is preserved. The throttle check only runs once the first reselect has already been swallowed, because && short-circuits just as the outer if does today. So lastReselectTime is still not touched by that first, swallowed reselect.

The log tag string becomes a private constant. It is only used in the one log call now, but naming it keeps the text identical and avoids a bare literal in the helper.

For the edge cases, a tag that is not a TabItem yields a null id. That takes the "not found" path and still sends the bottom-tab parameters, as it does today. A TabItem with a null tabId behaves the same way. I check for null before the lookup, although HashMap would allow a null key anyway. An id that happens to share a hash code with a known one but is a different string used to fail the equals check. Now it simply misses the map lookup, so the outcome is the same. An id such as "4" was never handled and still is not.

Here is an example. A TabItem with tabId "3" is reselected 500 ms after the previous reported reselect, with firstReselectHandled already true. Under the present lines, hashCode is 51, equals("3") succeeds, and the map becomes top_tab_id "3", top_tab_name "categoricalIconService", "" to "", tp_name "categorical_icon_service_page", then the four bottom entries. Under the new lines, the lookup of "3" returns the descriptor registered with those same strings. It writes the same four entries in the same order, the same bottom entries follow, and trackEvent receives an identical LinkedHashMap.

A second example is a TabItem with tabId "7", reselected 5 ms after the last report. Today the difference of 5 is less than 20, so the time flag is true and nothing is built or logged. With the new lines the throttle method returns true for the same reason, the map is never built and nothing is logged. Only firstReselectHandled is set, and it was already true.

Nothing else in the class needs to change. Paging, selection, getItemPosition and TabItem keep their current shape. TabItem and its constructor are untouched, so FastServiceFragment can still create FastAppPagerAdapter.TabItem(fragment, tabId) and construct the adapter with the same three arguments. The descriptor class is private and nested beside TabItem, and it only needs the java.util imports for Collections and HashMap; Map is already imported.

A unit test should pin the exact contents and insertion order of the map for each of "2", "3" and "10". It should check that an unknown id and a non-TabItem tag produce only the four bottom entries. It should confirm that the first reselect after construction is never reported. It should also show that two reselects closer together than reselectIntervalMs report only once, while two reselects exactly reselectIntervalMs apart both report.

@@ -10,12 +10,31 @@
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastAppPagerAdapter extends HwFragmentPagerAdapter implements HwSubTabWidget.OnSubTabChangeListener, HwViewPager.OnPageChangeListener {
+
+    private static final String TAG = "HwFastServiceSubTabPagerAdapter";
+
+    // Known top tabs and the names reported for them when reselected
+    private static final Map<String, TopTabTracking> TOP_TAB_TRACKING;
+
+    static {
+        Map<String, TopTabTracking> table = new HashMap<>();
+        registerTopTab(table, "2", "featuredIconService", "featured_icon_service_page");
+        registerTopTab(table, "3", "categoricalIconService", "categorical_icon_service_page");
+        registerTopTab(table, "10", "rankIconService", "rank_icon_service_page");
+        TOP_TAB_TRACKING = Collections.unmodifiableMap(table);
+    }
+
+    private static void registerTopTab(Map<String, TopTabTracking> table, String tabId, String tabName, String pageName) {
+        table.put(tabId, new TopTabTracking(tabId, tabName, pageName));
+    }
 
     public final HwViewPager viewPager;
     public final HwSubTabWidget subTabWidget;
@@ -104,72 +123,37 @@
     @Override
     public final void onSubTabReselected(HwSubTab hwSubTab) {
         Intrinsics.checkNotNullParameter(hwSubTab, "subTab");
-        if (firstReselectHandled) {
-            // Reselects arriving within reselectIntervalMs of the last reported one are ignored
-            boolean time;
-            if (System.currentTimeMillis() - lastReselectTime < reselectIntervalMs) {
-                time = true;
-            } else {
-                lastReselectTime = System.currentTimeMillis();
-                time = false;
-            }
-            if (!time) {
-                LinkedHashMap stringStringMap = new LinkedHashMap();
-                Object tag = hwSubTab.getTag();
-                String topId = null;
-                TabItem tabItem = (tag instanceof TabItem) ? (TabItem) tag : null;
-                if (tabItem != null) {
-                    topId = tabItem.tabId;
-                }
-                if (topId != null) {
-                    int hashCode = topId.hashCode();
-                    if (hashCode != 50) {
-                        if (hashCode != 51) {
-                            if (hashCode == 1567 && topId.equals("10")) {
-                                stringStringMap.put("top_tab_id", "10");
-                                stringStringMap.put("top_tab_name", "rankIconService");
-                                stringStringMap.put("", "");
-                                String string = "tp_name";
-                                String stringValue = "rank_icon_service_page";
-                                Map map = (Map) stringStringMap;
-                                map.put(string, stringValue);
-                            } else {
-                                Logger.Companion.d("HwFastServiceSubTabPagerAdapter", "topTabId not found");
-                            }
-                        } else if (topId.equals("3")) {
-                            stringStringMap.put("top_tab_id", "3");
-                            stringStringMap.put("top_tab_name", "categoricalIconService");
-                            stringStringMap.put("", "");
-                            String string = "tp_name";
-                            String stringValue = "categorical_icon_service_page";
-                            Map map = (Map) stringStringMap;
-                            map.put(string, stringValue);
-                        } else {
-                            Logger.Companion.d("HwFastServiceSubTabPagerAdapter", "topTabId not found");
-                        }
-                    } else if (topId.equals("2")) {
-                        stringStringMap.put("top_tab_id", "2");
-                        stringStringMap.put("top_tab_name", "featuredIconService");
-                        stringStringMap.put("", "");
-                        String string = "tp_name";
-                        String stringValue = "featured_icon_service_page";
-                        Map map = (Map) stringStringMap;
-                        map.put(string, stringValue);
-                    } else {
-                        Logger.Companion.d("HwFastServiceSubTabPagerAdapter", "topTabId not found");
-                    }
-                } else {
-                    Logger.Companion.d("HwFastServiceSubTabPagerAdapter", "topTabId not found");
-                }
-                Map map = (Map) stringStringMap;
-                map.put("bottom_tab_id", "1");
-                map.put("bottom_tab_name", "fastService");
-                map.put("event_type", "1");
-                map.put("main_page_jump_source", "0");
-                TrackManagerImpl.instance.trackEvent(0, "", stringStringMap);
-            }
+        if (firstReselectHandled && !isReselectThrottled()) {
+            TrackManagerImpl.instance.trackEvent(0, "", buildReselectParams(hwSubTab));
         }
         firstReselectHandled = true;
+    }
+
+    // Reselects arriving within reselectIntervalMs of the last reported one are ignored
+    private boolean isReselectThrottled() {
+        long now = System.currentTimeMillis();
+        if (now - lastReselectTime < reselectIntervalMs) {
+            return true;
+        }
+        lastReselectTime = now;
+        return false;
+    }
+
+    private LinkedHashMap buildReselectParams(HwSubTab hwSubTab) {
+        LinkedHashMap params = new LinkedHashMap();
+        Object tag = hwSubTab.getTag();
+        String topId = (tag instanceof TabItem) ? ((TabItem) tag).tabId : null;
+        TopTabTracking tracking = (topId != null) ? TOP_TAB_TRACKING.get(topId) : null;
+        if (tracking != null) {
+            tracking.putInto(params);
+        } else {
+            Logger.Companion.d(TAG, "topTabId not found");
+        }
+        params.put("bottom_tab_id", "1");
+        params.put("bottom_tab_name", "fastService");
+        params.put("event_type", "1");
+        params.put("main_page_jump_source", "0");
+        return params;
     }
 
     @Override
@@ -214,4 +198,23 @@
             this.tabId = str;
         }
     }
+
+    private static final class TopTabTracking {
+        private final String tabId;
+        private final String tabName;
+        private final String pageName;
+
+        TopTabTracking(String tabId, String tabName, String pageName) {
+            this.tabId = tabId;
+            this.tabName = tabName;
+            this.pageName = pageName;
+        }
+
+        void putInto(Map params) {
+            params.put("top_tab_id", tabId);
+            params.put("top_tab_name", tabName);
+            params.put("", "");
+            params.put("tp_name", pageName);
+        }
+    }
 }
